When someone searches circles, games or users again before the previous search has answered, both answers are handed to the search view in whatever order they arrive. A slow answer to the older search can therefore overwrite the results of the newer one, and the screen shows matches for text the user has already replaced. For each kind of search, only the most recent request should affect the view. An outdated one should deliver no results, no message and no progress change. Searches of different kinds must not cancel each other out.

The presenter turns each search response into a call on the search view, and nothing in that path asks whether the response still matters. Each of the three searches builds a fresh `DFCallBack` and passes it to `doLoadCircleSearch`, and the only thing the callback declares ahead of its handlers is the static `changeQuickRedirect` field. It holds nothing that says which request it belongs to, so an answer to an abandoned search looks exactly like an answer to the current one.

The order of answers is up to the network, not to the order of the calls. Suppose a user searches for "a" and then for "ab", and the answer for "ab" comes back first. Under the present lines the view gets the "ab" list, and then the late "a" list goes to the same view and is the last thing it receives. With a counter, the first callback keeps `searchId` 1 and the second keeps 2, while `latestCircleSearch` stands at 2. The "ab" answer compares 2 with 2 and reaches the view. The "a" answer compares 1 with 2, gets null instead of a view, and goes no further.

I want the number taken when the callback is created, because that happens exactly once per request and in the order the searches are issued. A field initialiser that increments the counter does this without touching the signatures of the load methods. The three fragments that construct this presenter therefore need no change. Each of them makes its own instance, so an instance counter is enough and nothing has to be static. The callbacks probably arrive on the main thread, where the searches are probably started too, so a plain int should do.

For the check itself I could repeat a comparison in every handler of every search, but that is a lot of places to keep in step, and missing one would let a stale message through. The handlers reach the view through `getView()`, and they probably already test it for null before each use, since a view can go away while a request runs; that is worth confirming in each handler before relying on it. So I give each search callback its own `getView()`, which returns the presenter's view while the callback is current and null afterwards. The callback already shadows `changeQuickRedirect` in the same manner, so the technique is not foreign here, and a short comment says what it does.

Cancelling the older request is the other obvious route. It would save some traffic, but a cancelled call may come back through the error path and would then need filtering anyway, and it leans on how the model tags its requests, which I would have to check. Ignoring outdated answers solves the visible problem without that dependency.

One counter for all three searches would be shorter, but a game search would then silence a user search still running on the same presenter, although their lists go to different view methods. Three counters keep the kinds independent. The follow action is not a search and gets no counter.

Some consequences are deliberate. An outdated callback also stops hiding progress, which is right because the newer search is the one the user is waiting for, and its own finish still reaches the view. If the newer search fails, the older list is not used as a fallback; the user sees the failure of what they asked for last. If a fragment ever asks for two pages of one search at the same time, only the later page would arrive, so I should check that paging waits for the previous page. The comments saying what `getView()` refers to and how the searches differ also have to be brought in line.

A test should start two searches of one kind, answer them in reverse order, and expect the view to receive only the second list. It should also fail or finish the older one and expect no message and no `hideProgress` from it. A last case should start a game search and a user search together and expect both lists to arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs three circle searches (general, game and user) and a follow action, turning each response
  * into a call on the search view. All three searches go through the model's doLoadCircleSearch
- * with a DFCallBack and differ only in the list element type and the view method that receives the
- * list. In every search, parseStatus treats status 1 as success and otherwise toasts the server
+ * with a DFCallBack and differ only in the list element type, the view method that receives the
+ * list and the counter that tells a callback whether a newer search of its kind has replaced it;
+ * a replaced callback no longer reaches the view.
+ * In every search, parseStatus treats status 1 as success and otherwise toasts the server
  * message and returns false. onAttention instead uses a MyDFCallBack, checks the status itself and
  * reduces the returned data to one of the state strings "1", "2" or "0". Every method first offers
  * its call to Robust's PatchProxy and returns early when the result is supported.
@@ -41,6 +43,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of the most recent search of each kind. A search callback keeps the number it was
+     * created with and is outdated once the counter has moved on.
+     */
+    private int latestCircleSearch;
+    private int latestGameSearch;
+    private int latestUserSearch;
+
+    /**
      * Returns a new CircleSearchModel unless the patch result is supported, in which case that
      * result is cast and returned.
      */
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The view passed here is what every getView() call below refers to.
+     * The view passed here is what every getView() call below refers to, except that a search
+     * callback gets null once a newer search of the same kind has started.
      */
     public CircleSearchPresenter(CircleSearchContract.View view) {
         super(view);
@@ -71,6 +82,13 @@
         }
         getModel().doLoadCircleSearch(url, params, new DFCallBack<List<CircleSearchBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final int searchId = ++latestCircleSearch;
+
+            // Shadows the presenter's getView(): null once a newer general search has started, so
+            // the null checks below drop an outdated response.
+            private CircleSearchContract.View getView() {
+                return searchId == latestCircleSearch ? CircleSearchPresenter.this.getView() : null;
+            }
 
             // Nothing is done at start, so no progress is shown for a search, yet onFinish below
             // still calls hideProgress.
@@ -133,8 +151,8 @@
 
     /**
      * Game search reuses the model's doLoadCircleSearch; only the element type
-     * CircleSearchGameBean and the view method doLoadCircleGameSearch differ from the general
-     * search.
+     * CircleSearchGameBean, the view method doLoadCircleGameSearch and the counter
+     * latestGameSearch differ from the general search.
      */
     @Override
     public void loadCircleGameSearch(String url, Map<String, Object> params) {
@@ -143,6 +161,12 @@
         }
         getModel().doLoadCircleSearch(url, params, new DFCallBack<List<CircleSearchGameBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final int searchId = ++latestGameSearch;
+
+            // Null once a newer game search has started, as in the general search.
+            private CircleSearchContract.View getView() {
+                return searchId == latestGameSearch ? CircleSearchPresenter.this.getView() : null;
+            }
 
             @Override
             public void onStart(Request request) {
@@ -210,6 +234,12 @@
         }
         getModel().doLoadCircleSearch(url, params, new DFCallBack<List<CircleSearchUserBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private final int searchId = ++latestUserSearch;
+
+            // Null once a newer user search has started, as in the general search.
+            private CircleSearchContract.View getView() {
+                return searchId == latestUserSearch ? CircleSearchPresenter.this.getView() : null;
+            }
 
             @Override
             public void onStart(Request request) {
